Every time one of these runnables executes, it fetches and casts the client's runtime before it even knows whether anything needs logging. On the normal path, where the service is bound and the call succeeds, that runtime is never used. The logging setup is also written out four times inside `run()`, which makes a small, frequently scheduled method larger than it needs to be. The success path should touch only what it needs: the service, the request and the completion callback. Every message, log level and failure behaviour must stay exactly as it is today.

`run()` switches on `discriminator` and does the same thing in both branches. It reads the bound `MeasurementService` and the `MeasurementRuntime` from the `ServiceClient`. If the service is missing, it pulls the `RuntimeLogger` out of the runtime, checks it is initialized and logs. Otherwise it calls `sendAppBackgrounded` or `sendConsentSettings`, then `conn.onServiceCallCompleted()`. If the call fails, it repeats the logger lookup inside the `RemoteException` handler. The runtime is needed only for those two failure paths, yet both branches load `conn.runtime` and cast it on every execution. In case 0 this even happens before the service is looked at.

These runnables are posted for each app-backgrounded event and each consent update, so `run()` executes often, and nearly always on the success path. The cast and field load are cheap on their own. The bigger cost is that the four copies of the logger setup (load `logger`, `checkInitialized`, then log) sit inline in a method whose useful work is two calls. That inflates the bytecode the runtime has to compile and keeps cold code next to the hot code.

My fix is to move the failure-only work out of `run()`. A small private static helper, `checkedLogger(ServiceClient)`, does the cast, reads `logger`, calls `MeasurementRuntime.checkInitialized` and returns the logger. Each failure site becomes one expression: `checkedLogger(conn).warnings.log(...)`, `checkedLogger(conn).errors.log(...)` or `checkedLogger(conn).errors.logWithValue(e, ...)`. Both branches drop the `MeasurementRuntime runtime` local entirely. The success path now reads `conn.service`, calls the service method and reports completion, and nothing more.

I considered two alternatives. The first is to cache the runtime or its logger in a field when the runnable is constructed. I don't like it. The default constructor branch accepts a null `connection`, so caching there would move a failure from `run()` into construction. The explicit `checkInitialized` call also suggests the logger may not be ready that early. The second is to fold both branches into a single path driven by a boolean. That would shrink `run()` further, but it changes the structure more than this goal needs. Keeping the switch keeps each branch's message and level next to the call it belongs to.

Behaviour on every path stays the same. With `discriminator` 0 and a bound service, the current code reads `conn.runtime`, casts it, reads `conn.service`, calls `sendAppBackgrounded(req)` and then `onServiceCallCompleted()`. The new code does the last three steps and skips the first two. With `discriminator` 1 and `conn.service` null, the current code logs "Failed to send consent settings to service" through `errors.log` after `checkInitialized`. The new code logs exactly that, through the same level, after the same check, now inside the helper. The app-backgrounded miss still goes to `warnings` with "Failed to send app backgrounded". Both `RemoteException` handlers still pass the exception and their existing texts to `errors.logWithValue`.

There are a few edge cases. If `connection` is null, which the default constructor branch allows, `run()` still fails with a NullPointerException. It just happens at `conn.service` instead of `conn.runtime`, and the exception type is the same. If `conn.runtime` were ever not a `MeasurementRuntime`, today's code throws a ClassCastException even when the call would succeed. With this change that would surface only when something actually needs logging. The field is probably always a `MeasurementRuntime`, given that every branch already casts it unconditionally, but that still has to be checked where `ServiceClient` is built. The `if (false) { throw (RemoteException) null; }` guards stay as they are, because the `catch (RemoteException e)` clauses depend on them to compile.

No other members need to change. The constructor, the public fields and the class's public surface are untouched. The helper is private and static and depends only on `ServiceClient`, `MeasurementRuntime` and `RuntimeLogger`, all of which the file already uses the same way.

A test should pin down the observable contract for both discriminator values and all three outcomes: service missing, call succeeds, call throws `RemoteException`. It should check which logger channel (`warnings` or `errors`) receives which exact text, that `logWithValue` receives the thrown exception, and that `onServiceCallCompleted` runs only after a successful call. An extra check with a runtime stub that fails on access would confirm the success path no longer touches the runtime at all.

@@ -30,12 +30,9 @@
             case 0: {
                 ServiceRequestData req = request;
                 ServiceClient conn = connection;
-                MeasurementRuntime runtime = (MeasurementRuntime) conn.runtime;
                 MeasurementService svc = conn.service;
                 if (svc == null) {
-                    RuntimeLogger n = runtime.logger;
-                    MeasurementRuntime.checkInitialized(n);
-                    n.warnings.log("Failed to send app backgrounded");
+                    checkedLogger(conn).warnings.log("Failed to send app backgrounded");
                     return;
                 }
                 try {
@@ -45,20 +42,15 @@
                     svc.sendAppBackgrounded(req);
                     conn.onServiceCallCompleted();
                 } catch (RemoteException e) {
-                    RuntimeLogger n = runtime.logger;
-                    MeasurementRuntime.checkInitialized(n);
-                    n.errors.logWithValue(e, "Failed to send app backgrounded to the service");
+                    checkedLogger(conn).errors.logWithValue(e, "Failed to send app backgrounded to the service");
                 }
             } break;
             default: {
                 ServiceRequestData req = request;
                 ServiceClient conn = connection;
                 MeasurementService svc = conn.service;
-                MeasurementRuntime runtime = (MeasurementRuntime) conn.runtime;
                 if (svc == null) {
-                    RuntimeLogger n = runtime.logger;
-                    MeasurementRuntime.checkInitialized(n);
-                    n.errors.log("Failed to send consent settings to service");
+                    checkedLogger(conn).errors.log("Failed to send consent settings to service");
                     return;
                 }
                 try {
@@ -68,11 +60,18 @@
                     svc.sendConsentSettings(req);
                     conn.onServiceCallCompleted();
                 } catch (RemoteException e) {
-                    RuntimeLogger n = runtime.logger;
-                    MeasurementRuntime.checkInitialized(n);
-                    n.errors.logWithValue(e, "Failed to send consent settings to the service");
+                    checkedLogger(conn).errors.logWithValue(e, "Failed to send consent settings to the service");
                 }
             } break;
         }
     }
+
+    // Failure-only path: resolve the runtime and its logger only when something must be logged,
+    // so the common successful call never touches the runtime.
+    private static RuntimeLogger checkedLogger(ServiceClient conn) {
+        MeasurementRuntime runtime = (MeasurementRuntime) conn.runtime;
+        RuntimeLogger n = runtime.logger;
+        MeasurementRuntime.checkInitialized(n);
+        return n;
+    }
 }
